In the drawer page's move mode, the only way to reposition a slot is the arrow keys, one neighbour per press. The menu offers only confirm, cancel and an arrows hint, so a user without direction keys (touch or pointer only) can enter move mode but cannot move anything. Carrying a slot from the last row to the first also takes several presses. Move mode should offer menu commands to move the focused slot up, down, to the top and to the bottom. Each command should be enabled only when that move is possible, and icons must stay with their rows.

Today `onAction` handles `btnMove` by replacing the browse menu with `btnConfirm`, `btnCancel` and `btnMoveByArrows`. It snapshots the rows and a copy of `NavStore.icons` into `slotImages`, makes the list non-interactive and sets `mode` to 2. From then on the only code that moves anything is the block in `handleKeyInChild`. That block computes `newIndex` as the focused row minus or plus one, refuses it outside rows 3 to 8, and swaps the two rows and their `slotImages` entries in place.

That leaves a gap. `btnMoveByArrows` is only a hint, with type 4 and id -1, and choosing it falls into the same branch as `btnConfirm`: it finishes the move and saves it. Someone whose device has no direction keys therefore sees move mode open, finds nothing in the menu that moves the slot, and can only confirm or cancel. Even with keys, taking the slot in row 8 up to row 3 costs five separate presses, each a neighbour swap.

I want four more commands in move mode: move up, move down, move to top and move to bottom. Up and down behave exactly like the arrow keys. Top and bottom carry the focused slot to row 3 or row 8, and the rows in between each shift by one and keep their relative order.

The swap logic currently sits inline in the key handler. Repeating it for four commands would give five copies of the rule that `slotImages` must be swapped together with the rows. That rule is what lets `finishEditing` store each icon with its row when it calls `NavStore.setEntry` and writes `NavStore.icons`. I would rather pull it out once. `swapSlots(a, b)` exchanges two rows and their `slotImages` entries. `moveSelectedTo(target)` performs the bounds checks, walks the focused slot toward the target one adjacent swap at a time, reselects it, and refreshes the command states. The key handler and all four commands then go through the same path.

For top and bottom I considered swapping the focused row directly with row 3 or row 8. That would move whatever sat in the end row into the middle, which is not what "to top" means. Repeating adjacent swaps costs at most five swaps over six rows. It reuses the pair swap the arrows already depend on, and it keeps `slotImages` aligned at every step without any extra bookkeeping.

`moveSelectedTo` refuses, returns false and changes nothing in four cases: `mode` is not 2, the focused row is outside 3 to 8, the target is outside 3 to 8, or the target equals the focused row. These cover every refusal the key block makes now. Going up, it refused when `currentIndex - 1` fell below 3, which also covers any focused row below 3. Going down, it refused when `currentIndex + 1` exceeded 8 or when `currentIndex` was below 3.

The `mode` check matters for the commands. Outside a move, `slotImages` is null, so a stray call must not reach `swapSlots`.

In the key handler, the outer condition already guarantees the key is one of the four remapped directions for orientation 0 or 1. So the inner test can simply set `newIndex` to the focused row minus one for "previous" and plus one otherwise, then return whatever `moveSelectedTo` returns.

Some examples with orientation 0. With row 3 focused, UP gives 2 and still returns false. With row 8 focused, DOWN gives 9 and still returns false. With row 5 focused, DOWN swaps rows 5 and 6, focuses row 6 and returns true, as before. A test also expects DOWN on row 1 to return false, and it still does, because a focused row below 3 is refused.

The new commands are enabled only when their move is possible. `updateMoveButtonStates` enables up and to-top when the focused row is above 3 and at most 8, and down and to-bottom when it is at least 3 and below 8. It runs when move mode begins and after every successful move. It also runs from `notifyListener` while `mode` is 2, so a focus change that reaches the page some other way still refreshes the menu. Outside move mode those commands are not installed, and `notifyListener` keeps calling `updateButtonStates` as it does today.

Where the new branches sit in `onAction` matters. The existing branch tests `command != this.btnConfirm && command != this.btnMoveByArrows` and then only acts on cancel or back. If the new commands were tested after it, they would enter that branch and do nothing. So I check them right after the `btnMove` branch. Up and down target the focused index minus or plus one, and top and bottom target 3 and 8.

I create the commands in the constructor with type 8 and ids 40 to 43, next to the 31 to 39 the page already uses. I still have to check that no shared handler probably keys on those ids.

Leaving move mode needs no further work. `finishEditing` starts with `removeAllCommands` and `clearTabItems`, so the four commands disappear with confirm and cancel. On confirm it writes rows 3 to 8 with `this.slotImages[i - 3]`, and since every step went through `swapSlots`, a multi-row move saves each icon with its slot. Cancel still rebuilds the list from the `slots` snapshot and reselects `movingIndex`, the same way it does after arrow moves.

A concrete case: rows 3 to 8 hold A, B, C, D, E and F, and E in row 7 is being moved. Today the user needs four UP presses to bring it to row 3. With the new lines, "to top" swaps rows 7 and 6, then 6 and 5, then 5 and 4, then 4 and 3, leaving E, A, B, C, D and F with their icons in the same order in `slotImages`. Row 3 is then focused, up and to-top are disabled, and down and to-bottom are enabled.

I also correct the class comment, which says only arrow keys swap slots, and the comment that lists the move-mode menu. Tests should pin down several things. The arrow refusals at rows 1, 3 and 8 are unchanged. To-top from row 7 and to-bottom from row 4 produce the shifted order. Up is disabled at row 3 and down at row 8. Confirming after a multi-row move stores each icon with its slot.

@@ -3,8 +3,10 @@
  * NavStore's urls, titles and icons at index row - 3. update builds the rows once (mode 0 to 1).
  * Menu commands and row go commands then open, add, edit or delete slots, and updateButtonStates
  * enables the commands for the focused row. The move command enters mode 2: it snapshots the rows
- * and icons, and arrow keys swap the focused slot with its neighbour. Confirm then writes rows 3
- * to 8 back to NavStore, while cancel restores the snapshot.
+ * and icons, and arrow keys or the move up and move down commands swap the focused slot with its
+ * neighbour, while move to top and move to bottom carry it to row 3 or 8 and shift the rows in
+ * between by one. Confirm then writes rows 3 to 8 back to NavStore, while cancel restores the
+ * snapshot.
  */
 import java.util.Hashtable;
 
@@ -22,6 +24,10 @@
    private Command2 btnConfirm;
    private Command2 btnCancel;
    private Command2 btnMoveByArrows;
+   private Command2 btnMoveUp;
+   private Command2 btnMoveDown;
+   private Command2 btnMoveFirst;
+   private Command2 btnMoveLast;
    // 0: slots not built yet, 1: browsing, 2: moving a slot
    byte mode;
    /**
@@ -142,6 +148,57 @@
    }
 
    /**
+    * Moves the focused slot to row target while a move is under way. Each step swaps the slot with
+    * its neighbour, rows and slotImages alike, so the rows in between shift by one and keep their
+    * order. Returns false and changes nothing outside mode 2, for a focused row or a target
+    * outside rows 3 to 8, or when target is the focused row.
+    */
+   private boolean moveSelectedTo(int target) {
+      int current = this.itemList.selectedIndex;
+      if(this.mode != 2 || current < 3 || current > 8 || target < 3 || target > 8 || target == current) {
+         return false;
+      }
+
+      int step = target > current ? 1 : -1;
+      while(current != target) {
+         this.swapSlots(current, current + step);
+         current += step;
+      }
+
+      this.itemList.setSelectedIndex(target);
+      this.updateMoveButtonStates();
+      return true;
+   }
+
+   /**
+    * Swaps rows a and b, both from 3 to 8. The icons are swapped with the rows so that
+    * finishEditing stores each icon with its row.
+    */
+   private void swapSlots(int a, int b) {
+      CommandItem first = (CommandItem)this.itemList.getItem(a);
+      CommandItem second = (CommandItem)this.itemList.getItem(b);
+      byte[] image = this.slotImages[b - 3];
+      this.slotImages[b - 3] = this.slotImages[a - 3];
+      this.slotImages[a - 3] = image;
+      this.itemList.setItem(b, first, (BookmarkData)null);
+      this.itemList.setItem(a, second, (BookmarkData)null);
+   }
+
+   /**
+    * In move mode, up and to top need a focused row below the first slot, and down and to bottom
+    * a focused row above the last one.
+    */
+   private void updateMoveButtonStates() {
+      int index = this.itemList.selectedIndex;
+      boolean canRise = index > 3 && index <= 8;
+      boolean canSink = index >= 3 && index < 8;
+      this.btnMoveUp.enabled = canRise;
+      this.btnMoveFirst.enabled = canRise;
+      this.btnMoveDown.enabled = canSink;
+      this.btnMoveLast.enabled = canSink;
+   }
+
+   /**
     * Rows are not built here; mode 0 makes the first update build them.
     */
    public DrawerPage(String title, Attributes attrs) {
@@ -156,6 +213,10 @@
       this.btnConfirm = new Command2("确认", 8, 38);
       this.btnCancel = new Command2("取消", 2, 39);
       this.btnMoveByArrows = new Command2("按方向键移动", 4, -1);
+      this.btnMoveUp = new Command2("上移", 8, 40);
+      this.btnMoveDown = new Command2("下移", 8, 41);
+      this.btnMoveFirst = new Command2("移到顶部", 8, 42);
+      this.btnMoveLast = new Command2("移到底部", 8, 43);
       this.mode = 0;
       this.slots = null;
       this.movingIndex = -1;
@@ -223,15 +284,32 @@
          this.removeAllCommands();
          this.addCommand(this.btnConfirm);
          this.addCommand(this.btnCancel);
+         this.addCommand(this.btnMoveUp);
+         this.addCommand(this.btnMoveDown);
+         this.addCommand(this.btnMoveFirst);
+         this.addCommand(this.btnMoveLast);
          this.addCommand(this.btnMoveByArrows);
          // The list is made non-interactive while the snapshot is held, and the menu is swapped
-         // for confirm, cancel and the arrows hint.
+         // for confirm, cancel, the four move commands and the arrows hint.
          this.slots = this.itemList.getChildren();
          this.movingIndex = this.itemList.selectedIndex;
          this.slotImages = new byte[NavStore.icons.length][];
          System.arraycopy(NavStore.icons, 0, this.slotImages, 0, this.slotImages.length);
          this.itemList.interactive = false;
          this.mode = 2;
+         this.updateMoveButtonStates();
+      }
+      else if(command == this.btnMoveUp) {
+         this.moveSelectedTo(this.itemList.selectedIndex - 1);
+      }
+      else if(command == this.btnMoveDown) {
+         this.moveSelectedTo(this.itemList.selectedIndex + 1);
+      }
+      else if(command == this.btnMoveFirst) {
+         this.moveSelectedTo(3);
+      }
+      else if(command == this.btnMoveLast) {
+         this.moveSelectedTo(8);
       }
       else if(command != this.btnConfirm && command != this.btnMoveByArrows) {
          if(command == this.btnCancel) {
@@ -311,26 +389,14 @@
          if(((keyCode == UP || keyCode == DOWN) && SettingsScreen.orientation == 0) ||
             (keyCode == RIGHT || keyCode == LEFT) && SettingsScreen.orientation == 1) {
             if ((keyCode == UP && SettingsScreen.orientation == 0) || (keyCode == RIGHT && SettingsScreen.orientation == 1)) {
-               if ((newIndex = currentIndex - 1) < 3) {
-                  return false;
-               }
-            } else if (((keyCode == DOWN && SettingsScreen.orientation == 0) || (keyCode == LEFT && SettingsScreen.orientation == 1))
-                  && ((newIndex = currentIndex + 1) > 8 || currentIndex < 3)) {
-               return false;
+               newIndex = currentIndex - 1;
+            } else {
+               newIndex = currentIndex + 1;
             }
 
-            // Swap the selected slot with its neighbour
-            CommandItem selected = (CommandItem)this.itemList.selectedItem;
-            CommandItem neighbour = (CommandItem)this.itemList.getItem(newIndex);
-            // The icons are swapped with the rows so that finishEditing stores each icon with its
-            // row.
-            byte[] image = this.slotImages[newIndex - 3];
-            this.slotImages[newIndex - 3] = this.slotImages[currentIndex - 3];
-            this.slotImages[currentIndex - 3] = image;
-            this.itemList.setItem(newIndex, selected, (BookmarkData)null);
-            this.itemList.setItem(currentIndex, neighbour, (BookmarkData)null);
-            this.itemList.setSelectedIndex(newIndex);
-            return true;
+            // Swap the selected slot with its neighbour; moveSelectedTo refuses a target outside
+            // rows 3 to 8 and a focused row below 3.
+            return this.moveSelectedTo(newIndex);
          }
 
          // In move mode all other keys stop here; only -6 and -7 still reach the base handler.
@@ -363,6 +429,9 @@
    protected void notifyListener(Component c) {
       if (c instanceof CommandItem) {
          this.updateButtonStates();
+         if (this.mode == 2) {
+            this.updateMoveButtonStates();
+         }
       }
       super.notifyListener(c);
    }
